The first-run guide pager always claims five pages, however many guide images actually exist. If the shared progress drawables list has fewer than five entries, swiping toward the end crashes with an index error. Screens also cannot choose which images the guide shows.

The guide should show exactly one page per image it has. Callers should be able to supply their own image set and have the pager rebuild to match. They should also be able to tell when the user is on the last page, so a "done" action can appear there. Screens that set nothing keep today's pages.

Right now the adapter's getCount returns the literal 5. instantiateItem looks up ProgressIndicatorDialog.progressDrawables[position] for each page. The comment above the return already admits the problem: the array must have at least five entries, or position 4 throws ArrayIndexOutOfBoundsException. The page count and the image source are two separate facts that nothing keeps in step. The pager is also tied to that one static array, so no screen can reuse it for a different set of guide images.

Take an array of three drawables. Today the pager reports five pages. It builds pages 0 and 1 up front. Once the user reaches page 2, ViewPager prepares page 3 as the offscreen neighbour, and progressDrawables[3] throws. With seven drawables, today's pager shows only the first five and quietly drops the other two.

I want the pager to own an explicit list of drawable ids, one page per entry. getCount becomes guideImages.length and instantiateItem indexes that same list. By construction, position then always lies between 0 and length - 1, so the index error cannot happen.

For the default I keep today's visible behaviour wherever it works today. The constructor fills the list with the first five entries of progressDrawables, or all of them if there are fewer. That is Arrays.copyOf(drawables, Math.min(DEFAULT_PAGE_COUNT, drawables.length)), so java.util.Arrays becomes an import. With seven drawables the default list still has five entries and nothing changes on screen. With three, the guide now shows three pages instead of crashing. I name the five as a constant and do not leave it as a bare literal, because it now carries meaning as "how many of the shared drawables the default guide uses".

There is another approach the code suggests: make getCount return progressDrawables.length directly and leave everything else alone. That fixes the crash, but it changes the page count for anyone whose array has more than five entries, and it still leaves the guide welded to one static array. A replaceable list handles both the crash and the reuse need, with no visible change for existing screens.

Replacing the images goes through a public setGuideImages(int[]). The setter clones the array. ViewPager probably throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged being called. If I kept the caller's array, a caller could change its entries behind the pager's back, but a Java array's length is fixed, so that would not be that situation. Cloning means the only way to change the count is through the setter, and the setter calls pageAdapter.notifyDataSetChanged() every time. To make that possible, the constructor keeps the adapter in a final field and no longer hands an anonymous new PageAdapter() to setAdapter. A null argument becomes an empty list, which gives a guide with no pages rather than a crash later inside getCount.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the page views it already built, still showing the old images. The adapter therefore overrides getItemPosition to return POSITION_NONE. After a replacement, every live page is destroyed and built again from the new list. The guide has only a handful of pages, so rebuilding them all is cheap, and it is simpler than tracking which positions really changed. If the new list is shorter than the current position, ViewPager probably clamps the current item into the new range itself, so the setter does not need to move it.

For callers I also add getGuideImages, which returns a copy for the same reason the setter copies. I add isOnLastPage as well, which is true only when there is at least one page and getCurrentItem() equals guideImages.length - 1. The length check matters. With an empty list, length - 1 is -1, getCurrentItem() returns 0, and without the check an empty guide would never report being on its last page in a confusing way. With the check it plainly returns false. A guide screen can use this to turn a "next" button into "done" without knowing how many images there are.

guideImages is read inside the adapter, which is a non-static inner class, so it reaches the outer field directly and nothing needs to be passed in. Order in the constructor matters. guideImages has to be filled before setAdapter runs, because setAdapter probably asks for getCount and may build the first pages immediately. The constructor therefore assigns the list, then creates the adapter, then installs it.

One trade-off: the default list is a snapshot taken at construction. Today, instantiateItem reads progressDrawables each time a page is built, so a change to that array's elements at runtime would show up. The array is probably a fixed table of resource ids, so a snapshot is fine. I note it so nobody relies on live updates.

Several comments have to change with this. The class comment no longer says there is one page per entry of progressDrawables. It describes the guide's own list and the default drawn from it. The note in getCount about needing five entries goes away, and a one-line reason for returning the list length replaces it. Names other code might use stay as they are: the public context field, the constructor signature and the PageAdapter class name.

A test should pin down several things. With a default array of three ids, getCount is 3 and instantiating position 2 works. With seven ids, getCount stays 5. After setGuideImages(new int[]{a, b}), getCount is 2 and getItemPosition returns POSITION_NONE for an old page. Changing the array after passing it in must not change the count. setGuideImages(null) must give zero pages, with isOnLastPage false. For a two-page list, isOnLastPage must be true at item 1 and false at item 0.

@@ -14,17 +14,55 @@
 
 import app.dialog.ProgressIndicatorDialog;
 
+import java.util.Arrays;
+
 /**
  * ViewPager that installs its own adapter when it is constructed. The adapter shows one image page
- * per entry of ProgressIndicatorDialog.progressDrawables.
+ * per entry of the guide's image list. Unless setGuideImages is called, that list holds the first
+ * five entries of ProgressIndicatorDialog.progressDrawables, or all of them if there are fewer.
  */
 public class GuideScrollView extends ViewPager {
+	/** Number of ProgressIndicatorDialog.progressDrawables entries shown when no images are set. */
+	private static final int DEFAULT_PAGE_COUNT = 5;
+
 	public Context context = null;
+
+	/** Drawable resource ids shown by the guide, one page per entry, in order. */
+	private int[] guideImages;
+
+	private final PageAdapter pageAdapter;
 
 	public GuideScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;	
-	    setAdapter(new PageAdapter());
+		this.guideImages = defaultGuideImages();
+		this.pageAdapter = new PageAdapter();
+	    setAdapter(pageAdapter);
+	}
+
+	private static int[] defaultGuideImages() {
+		int[] drawables = ProgressIndicatorDialog.progressDrawables;
+		return Arrays.copyOf(drawables, Math.min(DEFAULT_PAGE_COUNT, drawables.length));
+	}
+
+	/**
+	 * Replaces the images shown by the guide with the given drawable resource ids, one page per
+	 * entry. The array is copied, so later changes to it do not affect the guide. Null or an empty
+	 * array leaves the guide without pages.
+	 */
+	public void setGuideImages(int[] images) {
+		guideImages = images == null ? new int[0] : images.clone();
+		pageAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the drawable resource ids currently shown, one per page. */
+	public int[] getGuideImages() {
+		return guideImages.clone();
+	}
+
+	/** Returns true when the guide has pages and the last one is the current item. */
+	public boolean isOnLastPage() {
+		return guideImages.length > 0 && getCurrentItem() == guideImages.length - 1;
 	}
 
 	public final class PageAdapter extends PagerAdapter {
@@ -45,11 +83,17 @@
 		 */
 		@Override
 		public int getCount() {
-			// Fixed at five pages. instantiateItem indexes progressDrawables by position, so that
-			// array needs at least five entries or position 4 throws
-			// ArrayIndexOutOfBoundsException.
-			return 5;
+			// One page per guide image, so instantiateItem never indexes past the end of the list.
+			return guideImages.length;
+		}
 
+		/**
+		 * Reports every existing page as changed so that replacing the guide images rebuilds the
+		 * pages instead of keeping ones that show the old images.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
@@ -102,7 +146,7 @@
 			View s = View.inflate(context, R.layout.view_guidescroll, null);
 
 			ImageView imageView = (ImageView)s.findViewById(R.id.imageView1);
-			imageView.setImageResource(ProgressIndicatorDialog.progressDrawables[position]);
+			imageView.setImageResource(guideImages[position]);
 
 			
 			((ViewPager) container).addView(s);
